The session details report the client address from Wi-Fi only. On a device that is connected through mobile data or a cable, ClientIp therefore reads "0.0.0.0" although the device does have an address, and the field says nothing useful about that session. Let a caller of gatherDetails ask for the IPv4 address of whichever other network the device uses when Wi-Fi has none. This must be a choice: calls that pass only a context keep today's result. ClientIp must always be present, and it stays "0.0.0.0" when no usable address exists.

gatherDetails fills ClientIp from one source. It takes wifiInfo.ipAddress, an Int, and hands it to Formatter.formatIpAddress. That Int is 0 whenever the device has no Wi-Fi address, and the formatter prints 0 as "0.0.0.0". Nothing between the two steps looks at the value, so a phone on mobile data and a phone with no network at all produce the same text.

The cause is the source of the address and not the formatting. WifiManager knows only about the Wi-Fi connection, so no different handling of ip can yield a mobile or wired address. The address has to come from somewhere else, and only when the Wi-Fi value is 0.

I make this an option on gatherDetails instead of changing what every call returns. The existing callers pass just a context, and whoever receives the object may read "0.0.0.0" as "not on Wi-Fi". A Boolean parameter named anyNetwork, with a default of false, leaves that meaning alone until a caller decides otherwise. A separate function would have to repeat the timestamp, package name and OS fields for the sake of one value, so a parameter is the smaller addition.

The function is @JvmStatic, which suggests that Java code may call it too. A Kotlin default argument alone would replace the one-argument method in the bytecode with a two-argument one. I therefore add @JvmOverloads, which keeps a method that takes only the context. Kotlin source that calls gatherDetails with a context compiles as before, and so does Java source.

For the second source I choose java.net.NetworkInterface. It belongs to the standard library, works on every Android version and lists all interfaces with their addresses. The obvious alternative is ConnectivityManager, which can name the active network and its link properties. It needs the network state permission, and its active network call exists only from API 23. Whether the app declares that permission and what its minimum version is would have to be checked, and I do not want an optional field to impose either.

The price of NetworkInterface is that it does not say which interface carries the traffic, so I have to filter. Interfaces that are down and the loopback interface go first. After that the names matter, because several kinds of interface can hold an IPv4 address that is not the one the device got from its own network.

The most important case is a hotspot. A phone that shares its mobile data has no Wi-Fi client address, so ip is 0, yet its wlan0 or ap0 interface may hold something like 192.168.43.1. That is the address of its own small network, and reporting it would be worse than reporting nothing. Since the search runs only when Wi-Fi has no client address, any address on a wlan interface at that point is of this kind. I can skip the prefix without losing a real Wi-Fi address. Wi-Fi Direct and USB or Bluetooth tethering fall under the same rule.

A VPN needs a decision as well. With a tunnel up, both the tun interface and the mobile interface have addresses. The Wi-Fi path reports the address of the Wi-Fi network and not of the tunnel, so I skip tun and keep the meaning of ClientIp the same for both sources. I also skip names that start with "v4-". Android uses them for the IPv4 side of an IPv6-only mobile link, and the address there is a fixed translation address shared by many devices.

Among the remaining addresses I accept only Inet4Address values that are not link-local. The field holds a dotted IPv4 text today, and an IPv6 text could surprise whoever parses it. A 169.254.x.x address only shows that the network assigned none. An IPv6-only connection therefore still gives "0.0.0.0", which is the honest answer for an IPv4 field.

Two concrete inputs show the effect. With Wi-Fi address 192.168.1.20, ipAddress is 335653056, because the first octet sits in the lowest byte. The result is "192.168.1.20" today, and it remains so for either value of anyNetwork, because the search starts only when ip is 0. Now take a phone on mobile data with a hotspot open, where lo holds 127.0.0.1, wlan0 holds 192.168.43.1 and rmnet_data0 holds 10.52.7.9. Here ip is 0 and the present code gives "0.0.0.0". With anyNetwork set to true the search passes over lo and wlan0 and gives "10.52.7.9", while a call without the argument still gives "0.0.0.0".

Failure must not cost the caller the whole object. Listing the interfaces and asking whether one is up can both throw SocketException, which is an IOException, and the list itself can be null when there are no interfaces. In each of these cases the search returns null, and gatherDetails keeps the text that the formatter already produced. This matters because org.json removes a key when null is put under it, so passing the null through would make ClientIp disappear. Formatting first and replacing the text only on success rules that out.

One limit remains. If a phone has two mobile interfaces up, for example one for data and one for calls, and both hold an IPv4 address, the search returns the first one in the order the platform lists them. The names do not reliably tell the two apart across manufacturers, so I accept this for a value that today is always "0.0.0.0" in that situation. Reading the interfaces sends no traffic, so the option should be as safe on the main thread as the rest of the function.

The comments need care too. The header says that gatherDetails records the Wi-Fi IPv4 address, which no longer holds for every call, and it describes the constants as key names and fixed values only. I update both statements there. gatherDetails also gets a KDoc comment, because the meaning of anyNetwork, and what ClientIp holds for each value of it, is not obvious from the name.

Tests should first pin the default: with a Wi-Fi value of 0 and only a context passed, ClientIp is "0.0.0.0". With a non-zero Wi-Fi value, true and false must give the same text. With 0 and true, the interface list from the example should give "10.52.7.9", and a list with only lo and wlan0 should give "0.0.0.0" with the key present. A list where the mobile interface holds just an IPv6 address should end the same way. NetworkInterface is awkward to fake, so these last cases probably need a mocking tool that handles static methods, or a device with mobile data.

@@ -2,9 +2,11 @@
  * Builds the JSON objects that describe this device and the current app session for the Lorvara
  * client. gatherDeviceInformation wraps three things: a UTC timestamp, the tag from
  * LorvaraClient.getDeviceTag and the attribute object built by gatherAttributes. gatherDetails
- * records the timestamp, the package name, the Wi-Fi IPv4 address and the OS release. The
- * constants are the shared JSON key names and fixed values, and each call builds fresh objects
- * without keeping state.
+ * records the timestamp, the package name, the client IPv4 address and the OS release. The client
+ * address is the Wi-Fi one, unless the caller also accepts the address of another network while
+ * Wi-Fi has none. The constants are the shared JSON key names and fixed values, plus the names of
+ * the interfaces that the address search skips. Each call builds fresh objects without keeping
+ * state.
  */
 package com.pk.shared.services.lorvara
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +66,26 @@
      */
     private const val TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val UTC = "UTC"
+    /**
+     * The value of WifiInfo.getIpAddress while the device has no Wi-Fi address. Formatter prints
+     * it as "0.0.0.0".
+     */
+    private const val NO_WIFI_ADDRESS = 0
+    /**
+     * Name prefixes of interfaces whose IPv4 address is not the one that the device got from its
+     * mobile or wired network: hotspot and Wi-Fi Direct, USB and Bluetooth tethering, VPN tunnels
+     * and the IPv4 side of an IPv6-only mobile link.
+     */
+    private val SKIPPED_INTERFACES = listOf(
+        "wlan",
+        "swlan",
+        "ap",
+        "p2p",
+        "rndis",
+        "bt-pan",
+        "tun",
+        "v4-"
+    )
 
     @JvmStatic
     fun gatherDeviceInformation(context: Context): JSONObject {
@@ -115,8 +139,16 @@
         return attributes
     }
 
+    /**
+     * Describes the current app session, including the IPv4 address of the device as ClientIp.
+     *
+     * @param anyNetwork if true, ClientIp holds the address of a mobile or wired network while the
+     *     device has no Wi-Fi address. If false, only the Wi-Fi address is used. In both cases
+     *     ClientIp is "0.0.0.0" when no address is found.
+     */
     @JvmStatic
-    fun gatherDetails(context: Context): JSONObject {
+    @JvmOverloads
+    fun gatherDetails(context: Context, anyNetwork: Boolean = false): JSONObject {
         val usefulInfo = JSONObject()
         val df = SimpleDateFormat(TIMEZONE_FORMAT, Locale.UK)
         df.timeZone = TimeZone.getTimeZone(UTC)
@@ -130,11 +162,60 @@
         val wifiInfo = wifiMgr.connectionInfo
         val ip = wifiInfo.ipAddress
 
-        val ipAddress = Formatter.formatIpAddress(ip)
+        var ipAddress = Formatter.formatIpAddress(ip)
+        if (anyNetwork && ip == NO_WIFI_ADDRESS) {
+            // Keeping the Wi-Fi text when the search finds nothing means the key is always sent.
+            ipAddress = findNonWifiAddress() ?: ipAddress
+        }
         usefulInfo.put(CLIENT_IP, ipAddress)
         // This produces text such as "Android: 13".
         usefulInfo.put(OS, ANDROID_BUILD + Build.VERSION.RELEASE)
         return usefulInfo
+    }
+
+    /**
+     * Looks for the IPv4 address that a mobile or wired network gave the device.
+     *
+     * @return the first such address in dotted form, or null if there is none or the interfaces
+     *     cannot be read
+     */
+    private fun findNonWifiAddress(): String? {
+        try {
+            // The result can be null instead of empty when the device has no interfaces.
+            val networks = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (network in networks) {
+                if (!isUplink(network)) {
+                    continue
+                }
+                val address = getIpv4Address(network)
+                if (address != null) {
+                    return address
+                }
+            }
+            return null
+        } catch (_: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the interface can be the mobile or wired link of the device.
+     */
+    private fun isUplink(network: NetworkInterface): Boolean {
+        if (!network.isUp || network.isLoopback) {
+            return false
+        }
+        return SKIPPED_INTERFACES.none { network.name.startsWith(it) }
+    }
+
+    private fun getIpv4Address(network: NetworkInterface): String? {
+        for (address in network.inetAddresses) {
+            // A link-local address, 169.254.x.x, only shows that the network assigned none.
+            if (address is Inet4Address && !address.isLinkLocalAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
     }
 
     /**
